The rating test covers only three star values in one long test: 4 stars to the web link, 3 stars to the market link, 2 stars to the mail. Five and one star are never rated, so the edges of both paths are unpinned. Each step also depends on handlers registered by earlier steps, so one failure hides the rest. The dialog that rate() returns is never checked either. Every star value should be exercised, each path should be an independent test, and every rating should use a fresh dialog that closes once confirmed.

The rating coverage now sits in one test, ratingOpensTheStoreOrOffersAnEmail. It starts the activity and turns on activity checking. It registers an http handler and rates 4, which must start the web store link. It then registers market and rates 3, which must start the market link. Last it registers mailto and rates 2, which must show the low-rating toast, set user_rated in "app_data" and start an ACTION_SENDTO intent addressed to SerieConfig.CONTACT_EMAIL[0]. The whole rating feature hangs on that one sequence.

I see three weaknesses. First, only 2, 3 and 4 stars are ever used. The test shows the threshold lies between 2 and 3, but nothing pins the outer values. A change that sent 5 stars somewhere else, or treated 1 star as invalid, would pass. Second, each step inherits handler state from the ones before it. The market step only means something because http is still registered. If the http step fails, the market and mail paths never run. Third, rate() returns the AlertDialog and nobody looks at it. The test never checks that a fresh dialog came up, or that confirming closed it. A dialog that stays open after the positive button, or a rate click that reuses an older dialog, would go unnoticed.

I want one test per outcome, each building its own handler set from scratch. The high-rating cases loop over 3, 4 and 5 stars. The low-rating case loops over 2 and 1. Today's checks stay inside those loops unchanged, so 4 stars with only http still must give the web link, 3 stars with market resolvable still must give the market link, and 2 stars still must give the toast, the flag and the mail intent. Nothing gets loosened; the loops only add values around what the test already asserts.

There are two ways to do this. One keeps the single test and rates more values along the way. The other splits the outcomes apart. The single test cannot express "only http resolves" and "market resolves" at the same time, because handlers registered through handle() cannot be removed in the middle of a test. Splitting lets each handler set test 5 stars in its own test. It also keeps each failure local.

For the setup I add a small helper beside handle(). It starts the activity with no extra and turns on checkActivities, the same two lines that open today's test, and it carries over their comment about Robolectric failing any start that nothing resolves. Each test then calls handle() for exactly the schemes its scenario needs. The web-store test registers http only. The market test registers http and market. The low-rating test registers http, market and mailto. That last set is the full set the current test has when it rates 2. So a low rating must still choose mail even when both store links could resolve, and the split keeps that distinction.

The two store links are now each written once, in the combined test. With three loops they would repeat, so I move them into two constants next to the app field. Their values are copied exactly from today's assertions. The share test uses a different, https link inside a message string. I leave it alone, because it checks share text and not the rating path.

Reading the started link now needs getNextStartedActivity() followed by getDataString(), repeated in every loop. A null intent would only surface as a NullPointerException there. So I add a helper next to shown() that asserts the next started intent is not null and returns its data string. That needs an assertNotNull import, the only new import. In the low-rating case the email intent also gets an assertNotNull before its action and extra are read.

The dialog checks go into rate() itself, so every rating in every loop gets them for free. Before clicking the rate item I remember ShadowAlertDialog.getLatestAlertDialog(). After the click the latest dialog must be a different object and must be showing. After the positive button and idle(), it must no longer be showing. The first check is the real point in a loop. Without it, a second rate click that opened nothing would hand back the previous dialog, and setting stars on an already dismissed dialog would prove nothing. The dismissal check rests on the positive button behaving like a normal AlertDialog button, which closes the dialog after its listener runs. That is probably how the activity builds it, and idle() already follows the click, so any queued dismissal has been processed by then.

In the low-rating loop, state from the first pass could mask the second. ShadowToast.getTextOfLatestToast() would still return the first pass's text even if the second showed no toast. user_rated would still be true from the first pass. So each pass calls ShadowToast.reset() and writes user_rated back to false before rating. Both must then be set again by that pass's own rating. I run 2 first and 1 second, so today's exact scenario, 2 stars with all three handlers present, is the first thing checked.

Take 5 stars with only http registered. Today nothing rates 5, so that case is never exercised. Under the new test it must start a view of the web store link, the same one 4 stars gives today. With http and market both registered, 5 stars must give the market link, as 3 does today.

Take 1 star with all three handlers registered. Today it is never rated. Under the new test the toast text is cleared and user_rated is false before the rating. Afterwards the toast must read R.string.rate_message_low, user_rated must be true, and the next started intent must be ACTION_SENDTO with the contact address as its first EXTRA_EMAIL entry.

Some cases are left out on purpose. I do not test a high rating with no store handler, or a low rating with no mailto handler. The current lines say nothing about what the activity does then, and asserting a guess would be inventing behaviour. The same goes for whether a high rating sets user_rated, so the high-rating loops do not check the flag. The repeated rate clicks happen without opening the menu first, just as in today's test, so the menu state between ratings is treated as it is now.

The remaining tests do not change. The share test calls neither rate() nor the new helpers. The launch-counter test reads its prompt through ShadowAlertDialog directly and does not go through rate(). The new constants and helpers are private to the test class, so nothing outside it depends on them. The old test name disappears in favour of three more specific ones, and since test methods are run by the runner and not called, no caller is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Store links a high rating opens, on the web and through the market scheme.
+     */
+    private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.veltemex.coderoute";
+    private static final String MARKET_STORE = "market://details?id=com.veltemex.coderoute";
+
     private MainActivity start(String frag) {
         // Written to the preference file named by R.string.settings_key before each build.
         app.getSharedPreferences(app.getString(R.string.settings_key), 0).edit().putString("letters_or_numbers", "0").commit();
@@ -66,6 +73,15 @@
      */
     private static String shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
+    }
+
+    /**
+     * Data string of the next activity the given activity started; fails if none was started.
+     */
+    private static String startedLink(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getDataString();
     }
 
     @Test
@@ -129,12 +145,16 @@
      * Opens the rate dialog from the menu, sets the stars and confirms.
      */
     private AlertDialog rate(MainActivity activity, float stars) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.menuLayout.findViewById(R.id.rate).performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every rating gets a fresh dialog, and confirming closes it whatever the stars.
+        assertTrue(dialog != previous && dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -150,31 +170,62 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
-    @Test
-    public void ratingOpensTheStoreOrOffersAnEmail() {
+    /**
+     * Starts the activity with no extra and activity checking on.
+     */
+    private MainActivity startChecked() {
         MainActivity activity = start(null);
         // With activity checking on, Robolectric fails any startActivity that no registered
         // activity resolves, so the handle() calls decide which path can run.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return activity;
+    }
+
+    @Test
+    public void highRatingsOpenTheWebStoreWhenOnlyHttpResolves() {
+        MainActivity activity = startChecked();
         handle(Intent.ACTION_VIEW, "http");
-        // With only http resolvable, 4 stars opens the web store link; once market also resolves,
-        // 3 stars opens the market link.
-        rate(activity, 4);
-        assertEquals("http://play.google.com/store/apps/details?id=com.veltemex.coderoute",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every rating from 3 stars up takes the store path; with only http resolvable it opens
+        // the web store link.
+        for (int stars = 3; stars <= 5; stars++) {
+            rate(activity, stars);
+            assertEquals(WEB_STORE, startedLink(activity));
+        }
+    }
+
+    @Test
+    public void highRatingsPreferTheMarketOnceItResolves() {
+        MainActivity activity = startChecked();
+        handle(Intent.ACTION_VIEW, "http");
         handle(Intent.ACTION_VIEW, "market");
-        rate(activity, 3);
-        assertEquals("market://details?id=com.veltemex.coderoute", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        // With both http and market resolvable, every rating from 3 stars up opens the market
+        // link.
+        for (int stars = 3; stars <= 5; stars++) {
+            rate(activity, stars);
+            assertEquals(MARKET_STORE, startedLink(activity));
+        }
+    }
+
+    @Test
+    public void lowRatingsOfferAnEmailEvenWhenTheStoreResolves() {
+        MainActivity activity = startChecked();
+        SharedPreferences data = app.getSharedPreferences("app_data", 0);
+        handle(Intent.ACTION_VIEW, "http");
+        handle(Intent.ACTION_VIEW, "market");
         handle(Intent.ACTION_SENDTO, "mailto");
-        // 2 stars shows the low-rating toast, records user_rated, and starts a mail to the contact
-        // address.
-        rate(activity, 2);
-        assertEquals(app.getString(R.string.rate_message_low), ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getSharedPreferences("app_data", 0).getBoolean("user_rated", false));
-        Intent email = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(SerieConfig.CONTACT_EMAIL[0], email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // 2 and 1 stars each show the low-rating toast, record user_rated, and start a mail to the
+        // contact address. Toast and flag are cleared first, so each rating must set them itself.
+        for (int stars = 2; stars >= 1; stars--) {
+            ShadowToast.reset();
+            data.edit().putBoolean("user_rated", false).commit();
+            rate(activity, stars);
+            assertEquals(app.getString(R.string.rate_message_low), ShadowToast.getTextOfLatestToast());
+            assertTrue(data.getBoolean("user_rated", false));
+            Intent email = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(email);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertEquals(SerieConfig.CONTACT_EMAIL[0], email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        }
     }
 
     @Test
